The widget tests only ever finish a touch with a release. On a watch, a press is often abandoned: the finger slides into a scroll and the parent list cancels the gesture. Nothing checks that a cancelled press grows the button, icon or list card back to full size and alpha, and that it does not count as a click, toggle a check box or switch, or step a controller. Add coverage for cancelled presses on the square and round styles, with test input helpers that can hold a press and then end it either way.

The suite drives every widget through one touch helper. tap sends a DOWN at time 0 and an UP at 10 ms at the given x and y = 1, then idles 10 ms. The one test that needs a held press, the button test, skips the helper. It dispatches ACTION_DOWN through MotionEvent.obtain, idles 400 ms to read the shrunk scale, then dispatches ACTION_UP by hand. Every gesture in the file therefore ends with a release.

That leaves a real gap for widgets that animate on press. HeyButton shrinks to 0.92 and HeyVolmunImageView to 0.9 while held. The card items scale and fade and are checked to return to 1 after release. On a list-heavy watch UI, though, the usual ending of a press is not a release. The user starts a scroll, the parent intercepts, and the child receives ACTION_CANCEL. If a widget only restores its scale on ACTION_UP, a cancelled press leaves it shrunk. If it acts on anything other than a completed click, a scroll toggles a check box or steps a controller. None of that is checked today.

What I want is a way to hold a press and then end it either with a release or with a cancel. Then I can use it to assert three things. A cancelled press restores scale and alpha. It fires no click and changes no state. A later ordinary tap still works, so the cancel did not leave the widget stuck.

I thought about writing another inline DOWN/CANCEL pair in each new case, copying the button test's style. That would mean five or six more MotionEvent.obtain calls with hand-copied times and coordinates. They would drift from what tap sends. It is cleaner to give the helpers three primitives: press sends the DOWN at time 0, release sends the UP at 10 ms, and cancel sends the CANCEL at 10 ms, all at y = 1. tap becomes press, release and idle(10). Its events are the same as before: DOWN at 0, UP at 10, same coordinates, same 10 ms idle. Every existing tap call behaves exactly as it does now. The button test's two manual dispatches turn into press(v, 1f) and release(v, 1f). Those produce the same events it builds by hand today, so its assertions keep their meaning. Only the comment wording changes to name the helper.

The primitives do not idle on their own. The button case needs to hold the press, idle 400 ms, read the shrunk scale, then cancel and idle again. Folding an idle into press or cancel would fix one timing for every caller. Callers that want the whole gesture in one go can still call tap.

The main new case builds a row with a HeyButton and a HeyVolmunImageView, each with a click counter, and shows it. For each view it presses at x = 1 and idles 400 ms. It then asserts the scale is below 1, which proves the press took effect, without repeating the exact 0.92 and 0.9 figures the button test already pins. Next it cancels, idles 400 ms, and asserts a scale of 1 within 0.001 and that the view is no longer pressed. After both views, the counter must still be 0. An ordinary tap on the button then brings it to 1.

Take the button as an example. Under the present helpers, the only sequence tested is DOWN, 400 ms, UP, 400 ms, which gives scale 1 and one click. Under the new case, the sequence DOWN, 400 ms, CANCEL, 400 ms must give scale 1 and zero clicks. A widget that restores only on ACTION_UP would still read about 0.92 there, and the assertion catches it.

Next in that test come the card items. HeySingleItemWithCheckBox is shown, pressed at x = 1 and cancelled, then idled 400 ms. The check box must still be unchecked, and the card's scale and alpha must both be back at 1. A following tap must then check it, which proves the cancel did not swallow the next gesture. HeySingleItemWithSwitch gets the same press and cancel. Its switch must stay off before a tap turns it on. HeyMultipleItemWithCheckBox also gets the treatment, because the two-line items take their card clicks through separate code from the one-line ones. I leave out hasTouched. Whether a DOWN alone marks the switch as touched is not something the existing tests commit to, and I do not want to pin it by guesswork.

The controllers step on tap: the right half adds a step and the left half subtracts one. I add a press at x = 150 that is cancelled, placed right after the tap at 50 returns the progress to 5. Progress must stay 5. This placement also tightens the test in a quieter way. The later assertion that the event list equals add, sub, crown, and the subList(3, 5) and index 5 checks for controller6, would all fail if the cancelled press fired onAddClick. So the existing event-order assertions double as the no-listener check, and I need no new list assertion for it. I mention that in a comment so nobody moves the cancel below the event check.

On round screens the items toggle the framework check box returned by getSystemCheckBox. That is a different code path, so it deserves its own case. After the existing tap checks it, a press and cancel must leave it checked, because a cancel is not a click. It should not clear the check box any more than it sets one.

I also change the class header comment. It lists what the tests drive widgets with, and it now has to mention presses that end in a release or a cancel. The tap comment is rewritten to say it is built from press and release. The timings and coordinates in that comment stay as they are, because they still hold.

Edge cases: cancel uses event time 10, the same as release. A cancel arriving while the press animation is still running is covered by the item cases, which cancel right after the press with no idle between. The button test already proves 400 ms is long enough for the animations to settle. A held DOWN in the controller may trigger a long-press repeat in some widgets. The cancel comes at 10 ms of event time with no looper idle between, so nothing posted by the DOWN runs before it. The idle(10) after the cancel then runs anything the DOWN posted. If that were a delayed step, the progress assertion would expose it.

Nothing outside the test file relies on these private helpers. The tap signature stays the same, so every test that calls it compiles and sends the same events. No assertion is loosened or removed. All new calls use only MotionEvent.obtain, dispatchTouchEvent, View.isPressed and the widget getters already used in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests for a library of round-screen watch widgets: title bars, list items, buttons,
  * progress views, crown-driven controllers and seek bars, number pickers, message panels, a
  * loading dialog and a single-toast helper. Each test builds widgets on a WatchActivity, usually
- * attaches them with show, drives them with synthetic taps, crown scrolls or key events, advances
- * the paused main looper with idle, and asserts on view state or on what a Recorder canvas
+ * attaches them with show, drives them with synthetic taps, presses that end in a release or a
+ * cancel, crown scrolls or key events, advances the paused main looper with idle, and asserts on
+ * view state or on what a Recorder canvas
  * captured while drawing. The helpers at the bottom share that flow, so tests depend on calling
  * show or size before tapping or drawing.
  */
@@ -250,9 +251,9 @@
         }
         show(row);
         for (View v : new View[] {button, volume, disabled}) {
-            // Only ACTION_DOWN is sent first, so each view is held pressed while 400 ms of
+            // Only the DOWN of press is sent first, so each view is held pressed while 400 ms of
             // animation run.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            press(v, 1f);
             idle(400);
         }
         // Pressed sizes differ by widget: 0.92 for the button, 0.9 for the volume icon, and the
@@ -263,7 +264,7 @@
         for (View v : new View[] {button, volume}) {
             // The release completes the press, so the button and volume icon each count a click,
             // giving 2; the disabled view has no listener.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+            release(v, 1f);
             idle(400);
             assertEquals(1f, v.getScaleX(), 0.001f);
         }
@@ -285,6 +286,70 @@
         // A text set by the caller replaces the label of the current state.
         progress.setProgressbtnText("Go");
         assertEquals("Go", drawnText(progress));
+    }
+
+    @Test
+    public void cancelledPressesRestoreTheWidgetWithoutActing() {
+        HeyButton button = new HeyButton(activity, null);
+        HeyVolmunImageView volume = new HeyVolmunImageView(activity);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        volume.setOnClickListener(v -> clicks[0]++);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(button);
+        row.addView(volume);
+        show(row);
+        for (View v : new View[] {button, volume}) {
+            press(v, 1f);
+            idle(400);
+            // Held down, the view has shrunk; the exact pressed sizes are pinned by the button
+            // test, so here it is enough that the press took effect.
+            assertTrue(v.getScaleX() < 1f);
+            // A CANCEL, as sent when a parent list starts scrolling, must grow the view back and
+            // clear its pressed state without counting a click.
+            cancel(v, 1f);
+            idle(400);
+            assertEquals(1f, v.getScaleX(), 0.001f);
+            assertFalse(v.isPressed());
+        }
+        assertEquals(0, clicks[0]);
+        // The cancelled gesture leaves nothing stuck: an ordinary tap still clicks.
+        tap(button, 1f);
+        assertEquals(1, clicks[0]);
+
+        HeySingleItemWithCheckBox check = new HeySingleItemWithCheckBox(activity, attrs(R.attr.heyText, "Check"));
+        show(check);
+        press(check, 1f);
+        cancel(check, 1f);
+        idle(400);
+        // A cancelled press on the card neither toggles the check box nor leaves the card scaled
+        // or faded.
+        assertFalse(check.getCheckBox().isChecked());
+        assertEquals(1f, check.getScaleX(), 0.001f);
+        assertEquals(1f, check.getAlpha(), 0.001f);
+        tap(check, 1f);
+        assertTrue(check.getCheckBox().isChecked());
+
+        HeySingleItemWithSwitch sw = new HeySingleItemWithSwitch(activity, attrs(R.attr.heyText, "Switch"));
+        show(sw);
+        press(sw, 1f);
+        cancel(sw, 1f);
+        idle(10);
+        assertFalse(sw.getHeySwitch().isChecked());
+        tap(sw, 1f);
+        assertTrue(sw.getHeySwitch().isChecked());
+
+        // The two-line items take their card clicks through their own code, so they are checked
+        // separately.
+        HeyMultipleItemWithCheckBox withCheck = new HeyMultipleItemWithCheckBox(activity,
+                attrs(R.attr.heyText, "Title", R.attr.heySummaryText, "Summary"));
+        show(withCheck);
+        press(withCheck, 1f);
+        cancel(withCheck, 1f);
+        idle(400);
+        assertFalse(withCheck.getCheckBox().isChecked());
+        assertEquals(1f, withCheck.getScaleX(), 0.001f);
+        assertEquals(1f, withCheck.getAlpha(), 0.001f);
     }
 
     @Test
@@ -397,6 +462,13 @@
         // The right half adds one step (5 to 6), the left half subtracts one (back to 5).
         assertEquals(6, controller.getProgress());
         tap(controller, 50f);
+        assertEquals(5, controller.getProgress());
+        // A press on the right half that is cancelled, as when a parent takes over the gesture,
+        // takes no step. It must fire no listener either, which the event list check below
+        // covers, so this stays above it.
+        press(controller, 150f);
+        cancel(controller, 150f);
+        idle(10);
         assertEquals(5, controller.getProgress());
         // A negative scroll of -10 moves the progress up one step, 5 to 6, and fires the progress
         // listener.
@@ -608,6 +680,12 @@
         // The system-style items toggle a framework check box instead of the custom one, and
         // setChecked(false) clears it directly.
         assertTrue(check.getSystemCheckBox().isChecked());
+        // A cancel is not a click, so it leaves the framework check box checked rather than
+        // clearing it.
+        press(check, 1f);
+        cancel(check, 1f);
+        idle(10);
+        assertTrue(check.getSystemCheckBox().isChecked());
         // In the system style this item builds no right image, so the getter returns null.
         assertNull(new HeySingleItemLeftImage(activity, null).getRightImageView());
         HeyMultipleItemWithCheckBox multiple = new HeyMultipleItemWithCheckBox(activity, attrs(R.attr.heyText, "Multi"));
@@ -656,13 +734,34 @@
     }
 
     /**
-     * A DOWN at time 0 then an UP at 10 ms, both at y = 1, make a short click at x; the 10 ms idle
-     * runs anything the click posted.
+     * A press then a release, a DOWN at time 0 and an UP at 10 ms, both at y = 1, make a short
+     * click at x; the 10 ms idle runs anything the click posted.
      */
     private static void tap(View view, float x) {
+        press(view, x);
+        release(view, x);
+        idle(10);
+    }
+
+    /**
+     * Sends only the DOWN at time 0, y = 1, and leaves the view held; the caller ends the gesture
+     * with release or cancel and idles as it needs.
+     */
+    private static void press(View view, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    /** Completes a gesture begun by press with an UP at 10 ms, y = 1. */
+    private static void release(View view, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
-        idle(10);
+    }
+
+    /**
+     * Abandons a gesture begun by press with a CANCEL at 10 ms, y = 1, the way a parent does when
+     * it takes the touch over for a scroll.
+     */
+    private static void cancel(View view, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, 1, 0));
     }
 
     /**
